The permissions page shows notifications as fine whenever the app-level switch is on. Android also lets the user turn off a single notification category, or a whole group of them. In that case those notifications, possibly including the azan, never appear, yet the page gives no hint why. The page should say which categories are off, and tapping that notice should lead to the settings where they can be turned back on. The existing notifications card keeps its meaning, and users with no category turned off should see the same cards as today.

The notifications card is the only place in `check` that talks about whether notifications can be seen. Its `granted` value is `canNotify(c) && NotificationManagerCompat.from(c).areNotificationsEnabled()`. The second half is the app-level switch, and `canNotify` is probably the runtime permission check, judging by its name. Neither half says anything about individual notification channels.

That leaves a real gap from API 26 on, because there every notification belongs to a channel and the user can turn each channel off separately. The system then drops whatever the app posts to that channel, while `areNotificationsEnabled()` keeps returning true. The card's own description promises seeing the azan, the reminders and the stop button, so a green state can be wrong for exactly the feature the user cares about.

Take a phone on API 33 with the permission given, the app switch on, and one channel named "اذان" whose importance is `IMPORTANCE_NONE`. Under the present lines both operands are true, so the card has `granted = true` and `check` goes straight on to the exact-alarm card. With the new lines the first card is still granted, but a second card follows it with `granted = false`, and its description ends in "اذان". Tapping it opens the settings page of that one channel.

The obvious alternative is to fold the channel state into the existing `granted` value. I decide against it because that card is `critical = true`, and a user may have silenced one minor category on purpose. Marking the critical card as missing would overstate the problem, and it would also not say which category is off. A separate card with `critical = false` that names the channels states the fact without claiming that notifications as a whole are broken.

Another option is to show the new card always, with `granted = true` when nothing is off. That would put an extra row in front of every user for a state most of them never reach. So the card exists only while at least one channel is muted, and it goes away at the next `check` once the channels are back on. The KDoc of `check` speaks only of `granted` values being snapshots, so it needs a sentence saying that this card itself comes and goes.

The new card should also stay out of the way when the app-level switch is off. In that state the first card already reports the larger problem, and the channels cannot matter until it is solved. I therefore compute the existing condition once as `notifyOn`, use it unchanged for the first card, and look at the channels only when it is true.

Channels can be silent for two reasons. The channel itself may have importance `IMPORTANCE_NONE`, or the group it belongs to may be blocked, in which case the channel keeps its own importance. Checking importance alone would miss the second case. Suppose a phone on API 30 has two channels at `IMPORTANCE_DEFAULT` in one blocked group: an importance check finds nothing, while `mutedChannels` returns both because their `group` is in the set of blocked group ids.

The API levels differ here. Channels start at API 26, but `NotificationChannelGroup.isBlocked` is public only from API 28. On 26 and 27 the group set is therefore empty and only channels that are off themselves are found, which I accept as a limit of the platform. Below 26 `mutedChannels` returns an empty list. A channel with no group has a null `group`, which is never in a set of ids, so it is judged by its importance alone.

For the tap, the most helpful target depends on what is off. With exactly one muted channel that was turned off itself, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the channel id takes the user straight to the right switch. With several muted channels, or one that is silent only because of its group, the app's notification page is the better target because it covers all of them. If a lone channel is off and its group is blocked too, the first tap handles the channel and the next one leads to the app page, so the user still gets there.

Some devices may not offer the channel page. `start` already takes several intents in order and falls back to app details, so I pass the app notification page as the second intent. That same intent is what `openNotifications` builds today, so I move it into `appNotificationSettings` and let both use it. The action and the package extra stay the same, so `openNotifications` behaves as before for the settings screen that calls it directly.

The `open` lambda reads the muted channels again instead of holding on to the list that `check` saw. The user may have changed something in between, and a card can stay on screen until the next refresh. If nothing is muted any more by the time of the tap, `singleOrNull` gives null and the app notification page opens, which is harmless. The callers of `check` simply assign its result to a state value, so one more entry in the list needs nothing from them, although it should still be checked that no screen counts on a fixed number of cards.

One thing has to be verified elsewhere: whether the app ever creates a channel with `IMPORTANCE_NONE` by itself. That would be unusual, but such a channel would then be listed although the user never touched it. Deleted channels are no concern, since `notificationChannels` returns only the live ones. The file's opening comment names only API levels and brands as reasons for an optional card, so it has to mention channels as well.

A test on a device or emulator at API 28 or later should pin down these cases. With all channels on, the list must be the same as today, and with one channel off exactly one extra card must come right after the notifications card and carry that channel's name. With a blocked group, every channel in it must be named, and with the app switch off there must be no extra card at all. It is also worth asserting that the first card stays granted while a channel is off, because that is the decision someone is most likely to reverse by accident.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of permission status cards and opens the matching system settings screen for
  * each one. check reads each permission's state at the moment it is called, and adds some cards
- * only on certain API levels or device brands. Each card's open lambda goes either through start
- * or through a helper in BackgroundHelp. start tries its intents in the given order and falls back
- * to the app details screen when none of them could be launched.
+ * only on certain API levels or device brands, or while some of the app's notification channels
+ * are turned off. Each card's open lambda goes either through start or through a helper in
+ * BackgroundHelp. start tries its intents in the given order and falls back to the app details
+ * screen when none of them could be launched.
  */
 package ir.alrenix.ilia.ui.calendar
 
 import android.app.AlarmManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -39,17 +41,41 @@
         // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26, so older versions get the app
         // details page.
         if (Build.VERSION.SDK_INT >= 26) {
-            start(
-                c,
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName),
-            )
+            start(c, appNotificationSettings(c))
         } else BackgroundHelp.openAppDetails(c)
     }
 
+    /** The notification page of this app. Use it only from API 26, where the action exists. */
+    private fun appNotificationSettings(c: Context): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName)
+
+    /**
+     * Opens the page where the muted channels can be turned on again. The channels are read anew
+     * here, because the user may have changed them since check built the card.
+     */
+    private fun openMutedChannels(c: Context) {
+        if (Build.VERSION.SDK_INT < 26) return openNotifications(c)
+        // Only a single channel that is off itself has one right page. Several channels, or a
+        // blocked group, are handled on the app's notification page.
+        val channel = mutedChannels(c).singleOrNull()
+        if (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE) {
+            return openNotifications(c)
+        }
+        start(
+            c,
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id),
+            appNotificationSettings(c),
+        )
+    }
+
     /**
      * Each granted value is a snapshot taken when check runs and does not update by itself, so
-     * call check again after the user returns from settings.
+     * call check again after the user returns from settings. The card about muted notification
+     * channels is in the list only while there are such channels, so the number of cards can
+     * differ between two calls.
      */
     fun check(c: Context): List<Perm> {
         // The package URI is the intent data for the exact-alarm and full-screen screens, so those
@@ -57,13 +83,30 @@
         val pkg = Uri.parse("package:${c.packageName}")
         val out = mutableListOf<Perm>()
 
+        val notifyOn = canNotify(c) && NotificationManagerCompat.from(c).areNotificationsEnabled()
         out += Perm(
             title = "اعلان‌ها",
             desc = "دیدن اذان، یادآوری‌ها و دکمه «قطع اذان»",
-            granted = canNotify(c) && NotificationManagerCompat.from(c).areNotificationsEnabled(),
+            granted = notifyOn,
             critical = true,
             open = { openNotifications(it) },
         )
+
+        // The app switch can be on while single channels are off. While the app switch is off, the
+        // card above already covers it. Not critical, since a channel may be muted on purpose.
+        if (Build.VERSION.SDK_INT >= 26 && notifyOn) {
+            val muted = mutedChannels(c)
+            if (muted.isNotEmpty()) {
+                out += Perm(
+                    title = "دسته‌های خاموش اعلان",
+                    desc = "اعلان این دسته‌ها در تنظیمات گوشی خاموش است: " +
+                        muted.joinToString("، ") { it.name },
+                    granted = false,
+                    critical = false,
+                    open = { openMutedChannels(it) },
+                )
+            }
+        }
 
         // The exact-alarm permission exists only from API 31 (S); below that, no card is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -138,6 +181,29 @@
     }
 
 
+    /**
+     * The channels whose notifications are dropped even when the app switch is on: the channel is
+     * off itself (IMPORTANCE_NONE), or the group it belongs to is blocked. Channels exist only
+     * from API 26, so the list is empty on older versions.
+     */
+    private fun mutedChannels(c: Context): List<NotificationChannel> {
+        if (Build.VERSION.SDK_INT < 26) return emptyList()
+        val nm = c.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val blocked = blockedGroups(nm)
+        return nm.notificationChannels.filter {
+            it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blocked
+        }
+    }
+
+    /**
+     * Ids of the blocked channel groups. A channel in such a group keeps its own importance, so
+     * the group has to be asked. isBlocked exists only from API 28; below that, the set is empty.
+     */
+    private fun blockedGroups(nm: NotificationManager): Set<String> {
+        if (Build.VERSION.SDK_INT < 28) return emptySet()
+        return nm.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+    }
+
     /** Asks for the notification permission when a feature tagged [tag] is turned on. */
     fun ensureNotifications(c: Context, launcher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>, tag: String) =
         askNotif(c, launcher)
